The party menu grid crashes as soon as one menu item has no usable icon. Each item's count value is treated as a drawable resource id. An item whose value is 0, or is not a drawable, makes the icon lookup throw, and the whole screen goes down instead of just that cell looking plain. Such items should still show their title and stay clickable, with an empty image. A recycled cell must never keep showing the icon of the item it held before. Items with valid icons should look and behave exactly as they do now.

Right now getView takes the item's getCount value and passes it straight to context.getResources().getDrawable, then hands the result to holder.image. The comment above that line admits the weakness: every item must carry a valid drawable id there. Nothing enforces it. getDrawable throws Resources.NotFoundException for 0 or for any id that does not resolve to a drawable. That exception leaves getView uncaught, so a single badly built MoreItem takes down the grid and the activity hosting it.

This matters all the more because the same adapter also builds cells outside the normal list flow. GridGroupAdapter creates a PartyMenuAdapter, fills it with setMenuItems, and calls getView(i, null, gridview) itself while it walks the items in steps of 4. That loop probably runs while the screen is being laid out, so the crash would hit before the user ever sees the menu.

I want the icon lookup to be forgiving. A value of 0 means "no icon", and an id that does not name a drawable counts the same. In both cases the cell gets no image but still shows its title and keeps its click listener. I am putting that lookup into a small private helper next to the other item accessors. getView stays readable that way, and the helper is the one place that knows count doubles as a resource id. The helper returns null for the missing case, and getView always calls setImageDrawable with whatever comes back. Setting the drawable every time, including null, matters because cells are recycled through ImageTextViewHolder. If I skipped the call for icon-less items, a reused convertView would keep the previous item's picture and show the wrong icon next to the title.

I considered just checking for 0 and leaving the exception alone for other ids. That only covers half of the problem. A stale or wrong id fails in exactly the same way, and checking whether an id names a drawable comes down to asking Resources anyway. Catching Resources.NotFoundException around the one getDrawable call is narrow. It is the exception that call is documented to throw, and it is a RuntimeException nested in android.content.res.Resources, so I need that import plus android.graphics.drawable.Drawable for the helper's return type. I am not touching the title handling or the click listener choice. The exact match against "党员教育" and the CarouselFigureClickListener fallback stay as they are, and so do getMenuItem, getCount and setMenuItems, which other classes call.

Two examples. Take an item whose getCount returns 0 with some title "A". Today getView calls getDrawable(0), which throws Resources.NotFoundException, and the adapter never gets to set the title. Afterwards the helper sees 0 and returns null, the image view is cleared, the text shows "A", and the cell gets a CarouselFigureClickListener for its position. Now take an item whose count is a real drawable id. Today and afterwards it gets the same drawable from the same getDrawable call, so nothing changes for correctly built items.

Two comments need mending. The one above the image line would otherwise still claim every item must carry a valid id. The class header currently says each item is shown as an image and a title, and it should say that items without a usable icon show an empty image. The constructor and its BaseActivity cast are a separate matter and I leave them alone.

A test should pin down three things. First, an item with count 0 and an item with a bogus id both yield a cell with the right title and a null drawable, and no exception. Second, a valid id still yields that drawable. Third, when a cell is recycled from an item with an icon to one without, getView on that convertView leaves holder.image with no drawable. Running the GridGroupAdapter path with such an item would probably also be worth checking, since it calls getView with a null convertView for its own purposes.

@@ -1,12 +1,15 @@
 /*
  * Backs a grid of menu items, each shown as an image and a title through a cached
- * ImageTextViewHolder. setMenuItems replaces the items and refreshes. Each cell's click listener
+ * ImageTextViewHolder; an item without a usable icon shows an empty image but keeps its title.
+ * setMenuItems replaces the items and refreshes. Each cell's click listener
  * depends on its title: the one fixed title opens PartyEducationActivity, and every other cell
  * gets a CarouselFigureClickListener holding this adapter and its position.
  */
 package com.dj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,23 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the icon of an item. The item's getCount value is used as a drawable resource id;
+	 * 0 means the item has no icon, and an id that does not name a drawable is treated the same
+	 * way, so that one bad item cannot take the whole grid down.
+	 */
+	private Drawable loadIcon(MoreItem item) {
+		int resId = item.getCount();
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextViewHolder holder = null;
@@ -73,9 +93,9 @@
 		} else {
 			holder = (ImageTextViewHolder) convertView.getTag();
 		}
-		// The item's getCount value is used as a drawable resource id, so each item must carry a
-		// valid drawable id there.
-		holder.image.setImageDrawable(context.getResources().getDrawable(getMenuItem(position).getCount()));
+		// Items without a usable icon get an empty image. The drawable is always set, so a
+		// recycled cell never keeps the icon of the item it showed before.
+		holder.image.setImageDrawable(loadIcon(getMenuItem(position)));
 		holder.text.setText(getMenuItem(position).getTitle());
 		// Matched exactly against the title; a title that differs by one character falls through
 		// to the other listener.
